When storing relayed counts gives up waiting for the node database, the error always says a snapshot is being applied. The lock is also held by other count writes, so that message can be wrong. The failure should name the real holder, and callers should be able to see whether an import is running.

All writes go through one `ReentrantLock`. `forImport` takes it with an unbounded `lock()`. `forRemoteCounts` waits at most `remoteCountsWait` through `tryLock`. When that wait runs out, it throws an `IllegalStateException` that always says "A snapshot is being applied; the counts are taken next round." The lock cannot tell which kind of work holds it. If one slow count write holds it past the wait, a second count write is told a snapshot is running when none is. Take the default 10 seconds: a counts call that holds the lock for 12 seconds makes a concurrent counts call fail after 10 seconds with the snapshot message. With the change, that call reports that other counts are being stored. If an import holds the lock, the snapshot message stays word for word.

I record the holder's kind in a `volatile boolean importRunning` next to the lock. It is set right after `lock.lock()` in `forImport` and cleared in the finally block before `unlock()`. A plain flag is enough because only the lock holder writes it. Readers only need a hint, and `volatile` makes it visible to them. I do not replace the lock with separate locks or a read-write lock. The class exists to keep both kinds of write mutually exclusive, and that must not change. I also expose the flag through a small public accessor. With it, a caller such as the thresholds service can probably skip a round up front instead of waiting the full timeout. Whether it does so still has to be decided in that service.

The lock is reentrant, so `forImport` can be nested inside itself. The inner call must not clear the flag while the outer import is still running. Each call therefore remembers whether it set the flag and clears it only in that case. An import nested inside `forRemoteCounts` on the same thread sets the flag and clears it again on exit, which is correct. The flag is read after `tryLock` fails, so it can be slightly out of date: an import may finish between the timeout and the read. It is only used for message text and as an advisory query, so a stale value is harmless.

A test should hold the lock through `forRemoteCounts` on one thread. A second counts call built with a short wait should then fail with the "other counts" message. When the lock is held through `forImport`, the second call should get the snapshot message, and `isImportRunning()` should be true during the import and false after it. The test should also run a nested `forImport` and check that the flag stays true until the outer call returns.

@@ -25,6 +25,8 @@
   static final Duration REMOTE_COUNTS_WAIT = Duration.ofSeconds(10);
 
   private final ReentrantLock lock = new ReentrantLock();
+  /** Set while the lock is held by an import; written only by the holding thread. */
+  private volatile boolean importRunning;
   private final Duration remoteCountsWait;
 
   public NodeDatabaseWriter() {
@@ -43,11 +45,22 @@
     // This wait is unbounded and not interruptible. The lock is reentrant, so a holding thread can
     // also enter forRemoteCounts.
     lock.lock();
+    // A nested import must not clear the flag of the outer one.
+    final boolean outermost = !importRunning;
+    importRunning = true;
     try {
       return work.run();
     } finally {
+      if (outermost) {
+        importRunning = false;
+      }
       lock.unlock();
     }
+  }
+
+  /** Whether a snapshot import holds the lock right now; only a hint, it may change at once. */
+  public boolean isImportRunning() {
+    return importRunning;
   }
 
   /**
@@ -65,8 +78,9 @@
       throw new IllegalStateException("Interrupted while waiting for the node database.", ex);
     }
     if (!locked) {
-      throw new IllegalStateException(
-          "A snapshot is being applied; the counts are taken next round.");
+      throw new IllegalStateException(importRunning
+          ? "A snapshot is being applied; the counts are taken next round."
+          : "Other counts are being stored; the counts are taken next round.");
     }
     try {
       return work.run();
